Turning sound back on in the middle of a level plays the wrong music. Muting stops both background tracks. Unmuting, though, always starts the intro track, even when the player is in a level and the quieter level track should be playing. The same happens if a level's music is requested while sound is off: once sound comes back, the intro track plays instead. Unmuting should resume whichever background track the game last asked for. If the game has stopped all background music, unmuting should start nothing.

Today `setMute(false)` ends in an unconditional `playIntroBgSound()`. The comment above that branch even admits it: unmuting always resumes the intro track, even during a level. `setMute(true)` calls `stopIntroBgSound()` and `stopLevelBgSound()`, so both tracks go silent. Nothing in the class remembers which of the two the game actually wanted, so the unmute path has nothing to go on except a hard-coded choice.

The early `if (mute) return;` in the two background play methods makes this worse. Suppose the game calls `playLevelBgSound()` while muted. The call returns before anything happens and leaves no trace. When the player later unmutes, the request is lost and the intro track takes over.

Take two examples. First, start muted, enter a level, so `playLevelBgSound()` returns early, then unmute. Today "sounds/bgsound.ogg" starts looping at its default volume and "sounds/bgsound2.ogg" stays silent. Second, start unmuted in a level with "sounds/bgsound2.ogg" looping at 0.7 volume. Mute, then unmute: that track stops and the intro track starts in its place. In both cases the desired result is "sounds/bgsound2.ogg" looping at 0.7 volume and the intro track silent.

The fix is to remember the wanted background track as state that survives muting. I add a field holding the file name of the track the game last asked for. Both background play methods set it before the mute check, so the request is recorded even while silent. `setMute(false)` then resumes the level track if that is what is wanted, the intro track if that is wanted, and nothing if neither is.

While I'm there I pull the two file names into private constants, so the field, the play and stop methods and `setMute` all compare against the same strings.

The stop methods need care. Callers use them in combinations. ChickenRun calls `playLevelBgSound()` and then `stopIntroBgSound()` when a level begins, and Level calls `stopLevelBgSound()` followed by `playLevelBgSound()`. So a stop method may clear the remembered track only when it names the track being stopped. Otherwise the ChickenRun sequence would wipe out the level request it just made. With the conditional clear, "play level, stop intro" leaves the level track wanted, and "stop level, play level" ends with it wanted again. If the game stops the track it wanted and requests nothing else, the field becomes null, and a later unmute correctly starts no music. Under the present lines it would start the intro track.

There is a trap in `setMute(true)`. It currently goes through `stopIntroBgSound()` and `stopLevelBgSound()`. With the new bookkeeping, those calls would clear the remembered track, and unmuting would then resume nothing. So the mute branch must stop the two `Music` instances directly via `getMusic(...).stop()` and leave the remembered track untouched. I considered having muting bypass the field some other way, such as a flag checked inside the stop methods. Stopping the music directly is simpler and keeps the public stop methods meaning exactly "the game no longer wants this track".

A single enum or boolean, level versus intro, would not be enough, because "nothing wanted" is a real state after the game stops its music. A nullable string that reuses the existing file names also avoids new types in a class that otherwise only deals in asset paths.

The constructor still routes the saved setting through `setMute`. I initialise the field to the intro track so that a saved unmuted state starts the intro music at construction exactly as before; the constructor comment stays true. Field initialisers run before the constructor body, so the value is in place when `setMute` reads it. Unmuting still calls the play methods, which keep their `isPlaying` guards, so an already-playing track is not restarted. The header comment, which says `setMute` starts the intro track, has to be corrected to describe the new behaviour.

A test should pin down these cases. While muted, `playLevelBgSound()` followed by `setMute(false)` must leave "sounds/bgsound2.ogg" playing and "sounds/bgsound.ogg" not playing. Muting and unmuting during a level must resume the level track. After `stopLevelBgSound()` with nothing else requested, unmuting must start neither track. An existing test expects the intro track after `setMute(false)`. If it calls `playLevelBgSound()` beforehand, that expectation probably has to change to the level track, since that is precisely the behaviour being corrected. If it unmutes from a fresh instance, the intro track is still what plays.

@@ -1,9 +1,11 @@
 /*
  * Plays the game's music and sound effects from assets held by a libGDX AssetManager, gated by a
  * mute flag. The constructor reads the saved mute setting from ChickenRun.dataManager and applies
- * it through setMute, which either stops both background tracks or starts the intro track. That
- * means the sound assets must already be loaded in the manager before construction. Play methods
- * return early while muted; the stop methods and playSndFile ignore the flag.
+ * it through setMute, which either stops both background tracks or resumes the background track
+ * the game last asked for (the intro track until something else is requested). That means the
+ * sound assets must already be loaded in the manager before construction. Play methods return
+ * early while muted, although the background ones still remember which track is wanted; the stop
+ * methods and playSndFile ignore the flag.
  */
 package com.melvevio.games.chickenrun.media;
 
@@ -13,7 +15,14 @@
 import com.melvevio.games.chickenrun.ChickenRun;
 
 public class Media {
+    private static final String INTRO_BG = "sounds/bgsound.ogg";
+    private static final String LEVEL_BG = "sounds/bgsound2.ogg";
+
     private boolean mute;
+
+    // The background track the game currently wants, remembered even while muted so that
+    // unmuting resumes the right one. Null once the wanted track has been stopped.
+    private String bgTrack = INTRO_BG;
 
     private AssetManager manager;
 
@@ -34,8 +43,9 @@
     }
 
     public void playIntroBgSound(){
+        bgTrack = INTRO_BG;
         if (mute) return;
-        Music bgsnd =  getMusic("sounds/bgsound.ogg");
+        Music bgsnd =  getMusic(INTRO_BG);
         // The isPlaying check keeps repeated calls from restarting the track from the beginning.
         if (!bgsnd.isPlaying()){
             bgsnd.setLooping(true);
@@ -44,12 +54,16 @@
     }
 
     public void stopIntroBgSound(){
-        getMusic("sounds/bgsound.ogg").stop();
+        // Only forget the wanted track if it is the one being stopped; callers stop the intro
+        // track right after asking for the level track.
+        if (INTRO_BG.equals(bgTrack)) bgTrack = null;
+        getMusic(INTRO_BG).stop();
     }
 
     public void playLevelBgSound(){
+        bgTrack = LEVEL_BG;
         if (mute) return;
-        Music bgsnd =  getMusic("sounds/bgsound2.ogg");
+        Music bgsnd =  getMusic(LEVEL_BG);
         if (!bgsnd.isPlaying()){
             // The level track plays at 70% volume, while the intro track keeps its default.
             bgsnd.setVolume(0.7f);
@@ -59,7 +73,8 @@
     }
 
     public void stopLevelBgSound(){
-        getMusic("sounds/bgsound2.ogg").stop();
+        if (LEVEL_BG.equals(bgTrack)) bgTrack = null;
+        getMusic(LEVEL_BG).stop();
     }
 
 
@@ -91,12 +106,16 @@
 
     public void setMute(boolean mute){
         this.mute=mute;
-        // Muting stops both tracks. Unmuting always resumes the intro track, even during a level.
+        // Muting stops both tracks. Unmuting resumes whichever track the game last asked for,
+        // and nothing if the game has stopped its background music.
         if (this.mute) {
-            stopIntroBgSound();
-            stopLevelBgSound();
+            // Stop the music directly so the wanted track is kept for when sound comes back.
+            getMusic(INTRO_BG).stop();
+            getMusic(LEVEL_BG).stop();
         }
-        else
+        else if (LEVEL_BG.equals(bgTrack))
+            playLevelBgSound();
+        else if (INTRO_BG.equals(bgTrack))
             playIntroBgSound();
     }
 
